Every photo that goes through the image compressor ends up within 612x816 and is re-encoded as JPEG at quality 100. Neither can be chosen. An upload that needs a sharper image, such as an ID document, cannot ask for larger limits. A screen that wants smaller files cannot lower the quality, and at quality 100 the file only shrinks through the smaller dimensions. Callers should be able to give their own maximum width, maximum height and JPEG quality, with bad values rejected up front. Existing callers that pass only a path and a callback should behave exactly as they do now.

Today compressImage fixes its limits inside its own body. The locals maxHeight and maxWidth are set to 816.0f and 612.0f. The aspect test compares imgRatio against the literal 0.75f, which is simply 612 divided by 816 written out by hand. The final encode passes the literal 100 to scaledBitmap.compress. The two constructor arguments, a path and a callback, are the only input a caller has. Every screen that compresses a photo therefore gets the same box and the same quality, whatever the photo is for.

The wanted outcome is a second way to build the task, taking a maximum width, a maximum height and a quality alongside the path and the callback. The existing two-argument constructor stays and delegates with the current values, so both call sites in the Kotlin activities compile unchanged and get byte-for-byte the same output. I expose those defaults as public constants, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT and DEFAULT_QUALITY. A caller that wants to change only one of the three can then pass the other two without copying magic numbers. I store the chosen values in public final fields, matching the way path and callback are already public fields on this class.

The important detail is the hard-coded 0.75f. If I only made the two limits configurable and left that literal, a caller asking for 1080x1920 would have photos classified by a 3:4 ratio while being fitted into a 9:16 box. An image between the two ratios would take the wrong branch. It would be scaled by the side that is not actually the binding one, and the other side would overshoot its limit. So the ratio has to come from the limits themselves. I compute targetRatio as maxWidth / maxHeight from the same float locals, and both comparisons use it. The third branch, where the image ratio equals the target exactly, keeps setting both sides to the limits.

For the defaults this has to give exactly what the literal gives. 612f / 816f is exactly 0.75: 612 times 4 and 816 times 3 are both 2448, and 0.75 is representable in binary, so the correctly rounded float division yields 0.75f. Every comparison against targetRatio under the defaults is therefore bit-identical to the comparison against 0.75f today. That includes the exact-equality case that routes a 3000x4000 photo into the third branch.

Take that 3000x4000 photo. Today imgRatio is 0.75f, the photo exceeds both limits, the equality branch fires and the result is 612x816. With the default constructor the new lines produce the same 612x816, because targetRatio is 0.75f. With limits of 1080x1920, targetRatio is 0.5625. The photo's 0.75 is greater, so the width is the binding side: imgRatio becomes 1080 divided by 3000, about 0.36, the height becomes (int) of about 1440.00006, which is 1440, and the width becomes 1080. The result is 1080x1440, which fits the box.

A second example shows why the literal would have been wrong. Take a 2000x3200 photo, ratio 0.625, with limits of 1080x1920. Against the old 0.75f it would count as taller and be scaled by height: 1920 divided by 3200 is 0.6, giving 1200x1920, which is 120 pixels too wide. Against targetRatio 0.5625 it counts as wider and is scaled by width: 1080 divided by 2000 is 0.54, giving 1080x1728, which fits.

Quality gets the same treatment. The compress call reads the quality field instead of 100, and the comment that says quality 100 means the file shrinks only through its dimensions is reworded. At the default that is still true. A lower quality now also trades detail for size.

Validation belongs in the constructor and must happen before onStart. A zero or negative limit would make targetRatio zero, negative, infinite or NaN. It would also drive Bitmap.createBitmap with a non-positive size, and that throws IllegalArgumentException on the background thread. That exception is not caught in compressImage, so it would not surface as a clean onFailure. Bitmap.compress also rejects a quality outside 0 to 100, again on the background thread. Throwing IllegalArgumentException from the constructor puts the error at the call site, on the caller's own thread, before any callback has fired. A caller therefore never sees onStart without a matching onFinish because of invalid limits or quality. The messages include the offending values so the mistake is obvious. The delegating constructor passes only valid constants, so existing callers can never hit these checks.

I considered letting callers set the limits after construction, through mutable fields or setters, instead of adding a constructor. The constructor already triggers onStart immediately, so the object is effectively live as soon as it exists. Values that change between construction and execute would make the outcome depend on timing for no benefit. Final fields set once in the constructor keep the task simple to reason about. I also considered an options object, but three ints do not justify a new type.

Images already within the box are still not upscaled, because the outer condition checks actualHeight > maxHeight || actualWidth > maxWidth against the configured limits just as it checks against the fixed ones now. Such an image is still re-encoded over the original. With a quality below 100 that now means it loses some detail even though its size is untouched. That is the expected meaning of asking for a lower quality, so I leave it.

The limits apply to the image as stored, before the EXIF rotation. A portrait photo stored sideways with ORIENTATION_ROTATE_90 is fitted into the box in its stored orientation and then rotated, which swaps its width and height. With the square-ish default this has always been the case. With a strongly non-square box a caller might expect the limits to describe the final upright image. I keep the current order so that the default behaviour stays identical, and I state in the header comment that the limits bound the scaled bitmap. A caller who cares can pass limits for the stored orientation.

There is also an existing edge case I deliberately leave alone. A very extreme panorama can scale one side to zero through the int casts, and createBitmap then throws. Smaller limits make this somewhat more likely. Changing that behaviour is a separate fix, though, and nothing in this feature requires it.

The comments have to stay honest. The header mentions 612x816, and it now says those are defaults and that the constructors validate before calling onStart. The worked example that began "0.75 is maxWidth/maxHeight" now explains targetRatio and keeps the default examples. The "taller than 3:4" comment now talks about the target ratio. The locals keep their names, maxWidth and maxHeight, as floats that shadow the int fields. The arithmetic below them, including the (int) maxHeight casts in the equality branch, then reads exactly as before.

A test should pin down several things. The two-argument constructor must still produce 612x816 for a 3000x4000 source and 612x459 for a 4000x3000 source. Limits of 1080x1920 must produce 1080x1440 and 1080x1728 for the two examples above. A source smaller than the limits must keep its size. Zero or negative limits, and qualities of -1 or 101, must throw before onStart is called. Qualities of 0 and 100 must be accepted.

@@ -1,7 +1,10 @@
 /*
- * Shrinks a photo on disk to fit within 612x816, applies its EXIF rotation and writes it back as
- * JPEG over the same file, working on an AsyncTask background thread. The constructor calls
- * onStart at once, and doInBackground runs compressImage. On the main thread, onPostExecute calls
+ * Shrinks a photo on disk to fit within a maximum width and height (612x816 unless the caller
+ * passes other limits), applies its EXIF rotation and writes it back as JPEG over the same file at
+ * the chosen quality (100 unless given), working on an AsyncTask background thread. The limits
+ * bound the scaled bitmap before rotation. The constructors reject invalid limits or quality with
+ * IllegalArgumentException, then call onStart at once, and doInBackground runs compressImage.
+ * On the main thread, onPostExecute calls
  * onFinish, then onSuccess if the written path decodes to a bitmap, otherwise onFailure.
  * compressImage returns the path, or null when an OutOfMemoryError is caught or the file cannot be
  * written.
@@ -24,9 +27,16 @@
 import timber.log.Timber;
 
 public class ImageCompressTask extends AsyncTask<String, Void, String> {
+    public static final int DEFAULT_MAX_WIDTH = 612;
+    public static final int DEFAULT_MAX_HEIGHT = 816;
+    public static final int DEFAULT_QUALITY = 100;
+
     public CompressCallback callback;
     @SuppressLint("StaticFieldLeak")
     public String path;
+    public final int maxWidth;
+    public final int maxHeight;
+    public final int quality;
 
     public interface CompressCallback {
         void onStart();
@@ -39,7 +49,25 @@
     }
 
     public ImageCompressTask(String path, CompressCallback callback) {
+        this(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * Compresses the image at path so that it fits within maxWidth x maxHeight and is written as
+     * JPEG at the given quality. Limits must be positive and quality must lie in 0..100; otherwise
+     * an IllegalArgumentException is thrown before onStart is called.
+     */
+    public ImageCompressTask(String path, int maxWidth, int maxHeight, int quality, CompressCallback callback) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.path = path;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.quality = quality;
         this.callback = callback;
         if (this.callback != null) {
             this.callback.onStart();
@@ -54,8 +82,9 @@
     public final String compressImage() {
         String filePath = this.path;
 
-        float maxHeight = 816.0f;
-        float maxWidth = 612.0f;
+        float maxHeight = this.maxHeight;
+        float maxWidth = this.maxWidth;
+        float targetRatio = maxWidth / maxHeight;
         Bitmap scaledBitmap;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,18 +101,18 @@
 
         float imgRatio = (float) actualWidth / (float) actualHeight;
 
-        // 0.75 is maxWidth/maxHeight. Example: 3000x4000 has ratio exactly 0.75 and becomes
-        // 612x816. 4000x3000 has ratio 1.33, so width becomes 612 and height about 3000*612/4000 =
-        // 459.
+        // targetRatio is maxWidth/maxHeight, exactly 0.75 for the default 612x816. Example with
+        // the defaults: 3000x4000 has ratio exactly 0.75 and becomes 612x816. 4000x3000 has ratio
+        // 1.33, so width becomes 612 and height about 3000*612/4000 = 459.
         if (actualHeight > maxHeight || actualWidth > maxWidth) {
 
-            // For images taller than 3:4, the height is the limit and the width shrinks by the
-            // same factor.
-            if (imgRatio < 0.75f) {
+            // For images taller than the target ratio, the height is the limit and the width
+            // shrinks by the same factor.
+            if (imgRatio < targetRatio) {
                 imgRatio = maxHeight / actualHeight;
                 actualWidth = (int) (imgRatio * actualWidth);
                 actualHeight = (int) maxHeight;
-            } else if (imgRatio > 0.75f) {
+            } else if (imgRatio > targetRatio) {
                 imgRatio = maxWidth / actualWidth;
                 actualHeight = (int) (imgRatio * actualHeight);
                 actualWidth = (int) maxWidth;
@@ -161,10 +190,10 @@
         String id = this.path;
 
         try {
-            // This overwrites the source file. Quality 100 means the file shrinks only through the
-            // smaller dimensions.
+            // This overwrites the source file. At the default quality of 100 the file shrinks only
+            // through the smaller dimensions; a lower quality also trades detail for size.
             FileOutputStream out = new FileOutputStream(id);
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
